Loading this request from a byte array that ends too early fails with an unchecked buffer exception, not an XDRException, so callers that catch XDRException miss it. The stream loader's wrong-identifier error also names another message. Both load paths should report this message's own failures.

The array-based Load checks only that offset lies inside the array. It then reads the message ID, the header and the five fields straight from a ByteBuffer. When the array holds fewer bytes than the message needs, getInt or getLong throws BufferUnderflowException. That exception is unchecked and is not an XDRException. Serializer.LoadMessage and the other loaders probably read from the same ByteBuffer, so they fail the same way. A caller that handles bad input by catching XDRException never sees this failure as bad input. Take a 3-byte array at offset 0: the offset check passes because 0 < 3, and getInt throws BufferUnderflowException. With the change, the same input throws XDRException with the text "ReqGetReceivedGameMails.Load() - Not enough data in stream".

The stream-based Load has a related defect. On an ID mismatch it throws XDRException with the text "CLoginReq.Load() - Invalid message identifier". The array loader uses "ReqGetReceivedGameMails.Load() - Invalid message identifier" for the same case. A wrong ID arriving on the stream path therefore reports a message type that has nothing to do with this class. That text should name this class, as the array path already does.

I could compare Stream.length - offset against a minimum size before reading. But the header length is probably variable, and GetLength describes what would be written, not what the array holds. So I wrap the reads in a try block and catch BufferUnderflowException instead. This covers every read, including the ones inside Serializer, and needs no size arithmetic. The catch takes only BufferUnderflowException. The ID-mismatch XDRException thrown inside the try still passes through unchanged, and a complete message still returns position minus offset as before. The stream path needs no such wrapper, because DataInputStream already raises EOFException, as its comment says. The new catch needs an import of java.nio.BufferUnderflowException.

A test should load a truncated array, such as the first few bytes of a valid Save() result, and expect XDRException. It should also feed a wrong ID through the InputStream loader and check that the message text starts with "ReqGetReceivedGameMails.Load()".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -97,7 +98,7 @@
 			// readInt throws EOFException on a stream shorter than four bytes.
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetReceivedGameMails.Load() - Invalid message identifier");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -117,18 +118,23 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqGetReceivedGameMails.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("ReqGetReceivedGameMails.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+			gameNo = Serializer.LoadInt(LoadStream);
+			receiverMemberNo = Serializer.LoadLong(LoadStream);
+			contentType = Serializer.LoadInt(LoadStream);
+			mailNoOffset = Serializer.LoadLong(LoadStream);
+			count = Serializer.LoadInt(LoadStream);
+		} catch (BufferUnderflowException e) {
+			// A truncated array is bad input, reported like the other load failures.
+			throw new XDRException("ReqGetReceivedGameMails.Load() - Not enough data in stream");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
-		mailNoOffset = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
 
 		// Returns the bytes consumed from offset, so the caller can move on to the next message.
 		return LoadStream.position() - offset;
